The checks in the database scripts table test look at labels, fields, table rows and the message text directly from the test thread, while the window is alive on the event thread. The wait for the added script's row has the same flaw, and when the row never turns up it carries on and fails later on something unrelated. The values the checks compare should be read where Swing allows it, and a missing row should be reported as a wrong row count. Every existing expectation and the roughly five-second limit should stay.

The test methods run on the JUnit thread, and the dialog and its tables live on the event thread. The add test already respects that for input, since it enters a SwingUtilities.invokeAndWait block right after collecting the fields and the script area. Its checks do not. The "Manual execution" label, the code field's text, the row counts, the enabled state of the script area, the message text and the history cells are all fetched straight from the test thread. Swing components and their models are not safe to read that way, so an assertion can see a stale or half-updated value.

The polling loop is where this matters most. It calls table.getTableModel().getRowCount() from the test thread up to 50 times with a 100 ms sleep between reads, which is exactly the period in which the table is probably being refreshed after OK. Thread.sleep has no memory visibility effect, so nothing guarantees that the test thread ever sees the row the event thread adds. It could also catch the model midway through a reload.

The loop has a second weakness: it ends the same way whether the row came or the attempts ran out. Suppose the save stores nothing and the table stays at one row. Today the loop gives up after about five seconds and the test goes on to genericGetAll(...).get(1). The refusal test expects one stored script when nothing is added, so the list probably has one element here and get(1) throws an index error. That says nothing about the missing row. With the new wait, the same run stops with an assertion that expected 2 and got 1, before the store is consulted at all.

For the reads I want one small helper that takes a Callable, wraps it in a FutureTask, passes it to invokeAndWait and returns task.get(). FutureTask is a Runnable, carries the result back with proper ordering between the threads, and passes on a failure inside the read as an ExecutionException with its cause. Putting the assertions themselves inside invokeAndWait blocks would also be thread-safe, but a failed assertion would then surface wrapped in an InvocationTargetException, and the expected and actual values would be buried. Keeping the comparison on the test thread leaves the failure messages as they are.

The wait becomes a second helper built on the first. It reads the count, sleeps 100 ms while the count is too low, reads again, and after at most 50 sleeps asserts the exact expected number. When the row arrives after 300 ms, both versions go on after about three sleeps; the new one simply takes each reading on the event thread. If three rows appeared, the present loop would leave at once and the last assertion in the test would fail, whereas the new wait fails on the count straight away. I keep that last row count assertion as well, because it is read after the store checks and would still catch a late extra row.

The history table does not get the waiting treatment. The executed-script test requires two executions as soon as the dialog is up, and tolerating a late arrival would loosen it. It only needs its count, its two Boolean cells and the disabled text area read on the right thread. The message text in the refusal test gets the same treatment, so that no assertion in these tests reads component state on the test thread.

There are two things to watch. The helper must never be called from the event thread, because invokeAndWait throws an Error there; every call sits directly in a test method or in the wait helper, so this holds. A modal dialog is no obstacle, since it keeps pumping events while it is open and the queued read still runs. The other point is overload resolution: assertEquals with an int literal and a generic result can be ambiguous between the long and Object variants, so the row counts go into int locals first.

No expected value changes: "FIXPRI", the row counts of 2, TRUE and FALSE in column 3 and "Please type the script." all remain. What these tests should pin down is the same as before, only with trustworthy readings. The new failure path can be checked by hand by asking the wait for a count of 3 once, which should end in a plain row count mismatch after about five seconds.

@@ -12,6 +12,8 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -71,6 +73,28 @@
     return SwingProbe.waitForWindow(JDataEntryDialog.class);
   }
 
+  // Reads Swing state on the event thread and hands the value back to the test thread, where it
+  // is compared.
+  private static <T> T onEventThread(Callable<T> read) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  // Waits up to 50 times 100 ms, about five seconds, for the rows to appear, and fails if the
+  // count is still not the expected one.
+  private static void waitForRows(int expected, Callable<Integer> rowCount) throws Exception
+  {
+    int rows = onEventThread(rowCount);
+    for (int i = 0; i < 50 && rows < expected; i++)
+    {
+      Thread.sleep(100);
+      rows = onEventThread(rowCount);
+    }
+    assertEquals(expected, rows);
+  }
+
   private static void save(JDataEntryDialog dialog)
   {
     SwingProbe.click(SwingProbe.find(dialog, JABSOKButton.class).get(0));
@@ -80,7 +104,8 @@
   public void anAddedScriptTakesTheUsageAndIsStoredTrimmed() throws Exception
   {
     JDataEntryDialog dialog = open("Add");
-    assertEquals("Manual execution", SwingProbe.find(dialog, JABSRedisplayField.class).get(0).getText());
+    assertEquals("Manual execution",
+        onEventThread(() -> SwingProbe.find(dialog, JABSRedisplayField.class).get(0).getText()));
     List<JABSStringTextField> fields = SwingProbe.find(dialog, JABSStringTextField.class);
     JABSTextArea script = SwingProbe.find(dialog, JABSTextArea.class).get(0);
     SwingUtilities.invokeAndWait(() -> {
@@ -89,12 +114,10 @@
     });
     // The code field upper-cases its input and cuts it to six characters, so "fixprice" becomes
     // "FIXPRI".
-    assertEquals("FIXPRI", fields.get(0).getText());
+    assertEquals("FIXPRI", onEventThread(() -> fields.get(0).getText()));
     save(dialog);
-    // Waits up to 50 times 100 ms, about five seconds, for a second row to appear before reading
-    // the store.
-    for (int i = 0; i < 50 && table.getTableModel().getRowCount() < 2; i++)
-      Thread.sleep(100);
+    // The second row has to be there before the store is read.
+    waitForRows(2, () -> table.getTableModel().getRowCount());
     DatabaseScript added = ProxyAppServer.getInstance().getApplicationAccessMgr(null)
         .genericGetAll(null, DatabaseScript.class).get(1);
     assertEquals("FIXPRI", added.getCode());
@@ -102,7 +125,8 @@
     // Each line loses its leading and trailing spaces and empty lines are dropped, so the padded
     // three-line input is stored as two lines joined by one newline.
     assertEquals("UPDATE PRICE SET AMOUNT = 1\nCOMMIT", added.getScript().toString());
-    assertEquals(2, table.getTableModel().getRowCount());
+    int rows = onEventThread(() -> table.getTableModel().getRowCount());
+    assertEquals(2, rows);
   }
 
   @Test
@@ -117,7 +141,7 @@
     });
     save(dialog);
     JOptionPane message = SwingProbe.waitForMessage();
-    assertEquals("Please type the script.", message.getMessage());
+    assertEquals("Please type the script.", onEventThread(() -> message.getMessage()));
     SwingProbe.close(message);
     assertEquals(1, ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericGetAll(null, DatabaseScript.class).size());
   }
@@ -127,12 +151,13 @@
   {
     JDataEntryDialog dialog = open("Modify");
     // A script that has executions has its text area disabled.
-    assertFalse(SwingProbe.find(dialog, JABSTextArea.class).get(0).isEnabled());
+    assertFalse(onEventThread(() -> SwingProbe.find(dialog, JABSTextArea.class).get(0).isEnabled()));
     DatabaseScriptExecutionTable history = SwingProbe.find(dialog, DatabaseScriptExecutionTable.class).get(0);
-    assertEquals(2, history.getTableModel().getRowCount());
+    int executions = onEventThread(() -> history.getTableModel().getRowCount());
+    assertEquals(2, executions);
     // Column 3 of the history holds a Boolean per execution; here the first row is true and the
     // second false.
-    assertEquals(Boolean.TRUE, history.getTableModel().getValueAt(0, 3));
-    assertEquals(Boolean.FALSE, history.getTableModel().getValueAt(1, 3));
+    assertEquals(Boolean.TRUE, onEventThread(() -> history.getTableModel().getValueAt(0, 3)));
+    assertEquals(Boolean.FALSE, onEventThread(() -> history.getTableModel().getValueAt(1, 3)));
   }
 }
